The write-permission rules for this operation's property sheet are spread across three listener classes, one for each watched property. The DefaultPartPoint rule is written out twice, and a comment exists only to promise that the two copies agree. Each listener refreshes just its own slice of the sheet, so the correct state depends on every copy staying in sync as rules are added.

The rules should be stated once. A change to the replacement mode, the output parts or the EnablePartPoints flag should bring the whole sheet up to date. What is writable in each state must stay the same.

Today the node keeps three inner listener classes, one per watched property, each held in its own final field. ReplacementModeChangeListener registers on the operation's "ReplacementMode" property and toggles InputGeometryObjects and FilePathProperty. PartPointsChangeListener registers on the SimulationPartManager's "EnablePartPoints" property and toggles only DefaultPartPoint. TargetPartChangeListener registers on "OutputParts" and toggles DefaultPartSurface, DefaultPartCurve and DefaultPartPoint. The constructor wraps each one with WeakListeners.propertyChange and then calls all three handleUpdate methods once.

The awkward part is DefaultPartPoint. It depends on two inputs, whether any target part is composite and whether part points are enabled, and those inputs arrive through two different listeners. Each listener therefore carries its own copy of the rule. The comment in PartPointsChangeListener says the copy "repeats the DefaultPartPoint rule from TargetPartChangeListener, so a change to either input gives the same result". That holds only while both expressions stay identical. Anyone who tightens the rule in one place and misses the other gets a sheet whose state depends on which event fired last.

The split also makes the initial pass order-dependent in a quiet way. DefaultPartPoint is written first by the part-points listener and then overwritten by the target-part listener. The result is right only because the two expressions agree. With a single rule there is nothing to overwrite and no order to reason about.

My plan is to collapse the three listeners into one, WritePermissionListener. Its handleUpdate recomputes every dependent property: the two input-source properties from the replacement mode, and the three default-part properties from the composite check and the EnablePartPoints flag. That single instance is registered on all three properties, each through its own weak wrapper, and the constructor calls its handleUpdate once. The rules then live in one method, each stated once, in the same order they were already described.

I considered a smaller fix: keep the three listeners and pull the DefaultPartPoint expression into a shared helper. That removes the textual duplication but keeps three fields, three classes and the overlapping writes. It also leaves the next person to work out which listener must call which helper whenever a rule gains another input. Another option is one listener that looks at evt.getPropertyName() and refreshes only the affected slice. That rebuilds the same partitioning inside a switch. The cost of recomputing all five flags is a handful of getter calls and setPropertyWriteAllowed calls, so a full recompute on every event is simpler and removes any question of which slice a property belongs to.

To keep the churn small, I reuse ReplacementModeChangeListener's body and rename the class. Its existing mode rules stay as they are, and the composite and part-points rules from TargetPartChangeListener are appended to them, with their comments. The other two classes go away entirely. The class comment and the field comment currently talk about three listeners and three fields, so both must be rewritten to describe one listener held in one field and wrapped three times. Otherwise they would become false.

The weak-listener arrangement keeps working. WeakListeners.propertyChange still gets the same property names and the same sources as before: the operation for "ReplacementMode" and "OutputParts", and the part manager for "EnablePartPoints". Only the delegate changes, and it is the same object for all three wrappers. The single final field _writePermissionListener is the strong reference that keeps that delegate reachable for as long as the node lives. When the node is collected, each wrapper can detach from its own source independently, exactly as the three separate wrappers did before.

Take the case where the mode is FromFile, no target part is composite and EnablePartPoints is false. Under the present lines the initial pass sets InputGeometryObjects to false and FilePathProperty to true. It then sets DefaultPartPoint to false, and then sets DefaultPartSurface and DefaultPartCurve to true and DefaultPartPoint to false again. Under the new lines a single pass produces InputGeometryObjects false, FilePathProperty true, DefaultPartSurface true, DefaultPartCurve true and DefaultPartPoint false. The end state is identical, with DefaultPartPoint written once instead of twice.

Now flip EnablePartPoints to true in that state. Today only PartPointsChangeListener runs and DefaultPartPoint becomes true, computed as true && true. With the change, the shared handleUpdate runs. DefaultPartPoint becomes true, and the other four properties are written again with the values they already had: false, true, true, true. Likewise, switching the mode to ExistingPart today touches only InputGeometryObjects, which becomes true, and FilePathProperty, which becomes false. Afterwards the same two flips happen, and the three default-part properties are written again with unchanged values, because neither the composite check nor the flag depends on the mode.

That is the one observable difference. Every event now calls setPropertyWriteAllowed for all five property names instead of one, two or three. This is harmless if setPropertyWriteAllowed is idempotent for an unchanged value, which is probably the case for a write-permission toggle. It still has to be checked in the base node in case it fires a sheet refresh per call. If it does, the extra refreshes happen only on these three infrequent events.

Nothing outside the class depends on the removed listener types, because they were private. Elsewhere in the program the node is only filtered by type and cast, and its client-server object is read through getClientServerObject. That path is untouched, as are getManipulationActions and canDestroy. The constructor signature and its IntrospectionException stay as they are.

A test should build the node for each combination of replacement mode (ExistingPart, FromFile and one other value), composite or non-composite targets, and EnablePartPoints true or false. It should assert the five write flags right after construction. Then, for each of the three properties, it should change the value, fire the event and assert the full set of flags again, not only the ones the old listener would have touched. That pins down both the unchanged rules and the new guarantee that any event leaves the whole sheet consistent. One more case is worth having: the node stays reachable only through the field, so after a change event the flags are still updated, which shows the single strong reference keeps all three wrappers working.

@@ -1,10 +1,11 @@
 /*
  * Node for a ReplacePartsOperation that makes input properties writable or read-only as the
- * operation's state changes. Three listeners watch three properties: the replacement mode, the
- * output parts and the simulation-wide EnablePartPoints flag. Each listener recomputes write
- * permission through its handleUpdate. The listeners are registered weakly and held in final
- * fields, which ties their reachability to this node. The constructor runs every handleUpdate once
- * so the sheet matches the state before any event arrives.
+ * operation's state changes. One listener watches three properties: the replacement mode, the
+ * output parts and the simulation-wide EnablePartPoints flag. Any change to one of them makes the
+ * listener recompute write permission for every dependent property through its handleUpdate, so
+ * each rule is stated once. The listener is registered weakly and held in a final field, which
+ * ties its reachability to this node. The constructor runs handleUpdate once so the sheet matches
+ * the state before any event arrives.
  */
 package star.meshing.ui;
 
@@ -26,12 +27,10 @@
 {
     private final ReplacePartsOperation _operation;
     /**
-     * The three listener fields hold the only strong references to the listeners wrapped by
-     * WeakListeners.
+     * This field holds the only strong reference to the listener that WeakListeners wraps once
+     * for each of the three watched properties.
      */
-    private final ReplacementModeChangeListener _modeChangeListener;
-    private final PartPointsChangeListener _partPointsListener;
-    private final TargetPartChangeListener _targetPartChangeListener;
+    private final WritePermissionListener _writePermissionListener;
 
     public ReplacePartsOperationNode(ReplacePartsOperation operation)
             throws IntrospectionException
@@ -39,27 +38,23 @@
         super(operation);
         _operation = operation;
 
-        _modeChangeListener = new ReplacementModeChangeListener();
+        _writePermissionListener = new WritePermissionListener();
 
+        // The same listener is registered for all three properties, each through its own weak
+        // wrapper, so every change recomputes the complete set of write permissions.
         _operation.addPropertyChangeListener("ReplacementMode",
-                WeakListeners.propertyChange(_modeChangeListener, "ReplacementMode", _operation));
-
-        _partPointsListener = new PartPointsChangeListener();
+                WeakListeners.propertyChange(_writePermissionListener, "ReplacementMode", _operation));
 
         _operation.getSimulation().get(SimulationPartManager.class)
                 .addPropertyChangeListener("EnablePartPoints",
-                WeakListeners.propertyChange(_partPointsListener, "EnablePartPoints",
+                WeakListeners.propertyChange(_writePermissionListener, "EnablePartPoints",
                         _operation.getSimulation().get(SimulationPartManager.class)));
 
-        _targetPartChangeListener = new TargetPartChangeListener();
+        _operation.addPropertyChangeListener("OutputParts",
+                WeakListeners.propertyChange(_writePermissionListener, "OutputParts", _operation));
 
-        _operation.addPropertyChangeListener("OutputParts",
-                WeakListeners.propertyChange(_targetPartChangeListener, "OutputParts", _operation));
-
-        // An initial pass is needed because the listeners fire only on later changes.
-        _modeChangeListener.handleUpdate();
-        _partPointsListener.handleUpdate();
-        _targetPartChangeListener.handleUpdate();
+        // An initial pass is needed because the listener fires only on later changes.
+        _writePermissionListener.handleUpdate();
     }
 
     @Override
@@ -79,7 +74,11 @@
         return true;
     }
 
-    private class ReplacementModeChangeListener implements PropertyChangeListener
+    /**
+     * Recomputes write permission for every property that depends on the replacement mode, the
+     * output parts or the EnablePartPoints flag, whichever of them changed.
+     */
+    private class WritePermissionListener implements PropertyChangeListener
     {
         public void handleUpdate()
         {
@@ -90,19 +89,7 @@
 
             ReplacePartsOperationNode.this.setPropertyWriteAllowed("FilePathProperty",
             _operation.getReplacementMode() == ReplacementModeType.FromFile);
-        }
 
-        @Override
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            handleUpdate();
-        }
-    }
-
-    private class TargetPartChangeListener implements PropertyChangeListener
-    {
-        public void handleUpdate()
-        {
             // If any target part is composite, all three default-part properties become read-only.
             boolean enable = !_operation.hasCompositePartInTargetParts();
 
@@ -123,22 +110,4 @@
             handleUpdate();
         }
     }
-
-    private class PartPointsChangeListener implements PropertyChangeListener
-    {
-        public void handleUpdate()
-        {
-            // This repeats the DefaultPartPoint rule from TargetPartChangeListener, so a change to
-            // either input gives the same result.
-            ReplacePartsOperationNode.this.setPropertyWriteAllowed("DefaultPartPoint",
-                    !_operation.hasCompositePartInTargetParts() &&
-                    _operation.getSimulation().get(SimulationPartManager.class).getEnablePartPoints());
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            handleUpdate();
-        }
-    }
 }
